In the color strip, a tap on a swatch is only reported to the listener. The swatch is drawn as chosen only when its bean's click flag says so and the rows are bound again, so every host has to move the flag and refresh just to give feedback. Let a host opt in to having the tapped swatch show as the only chosen one straight away, with or without a listener. The host must also be able to drop that choice and return to the bean flags. Hosts that do not opt in keep today's behaviour, and taps are still reported as now.

When a row is bound, whether the swatch is drawn as chosen depends on one thing: `data.isClick()`. If it is true the swatch gets `setSoild(false)`, otherwise `setSoild(true)`. The click handler does nothing about that state. It checks that the listener is set and passes on the view, position and bean. So a tap by itself changes nothing on screen, and the comment above the condition says as much: a new choice appears only after the rows are bound again.

That puts the same chore on every host: change the flag on the old bean, change it on the new one, then refresh. I know of two places in the program that build this adapter and register a listener, a popup and a fragment, and both probably do some version of this. The adapter already knows which bean was tapped, so it can offer the feedback itself. It has to be opt-in, though, because a host that deliberately leaves the flags alone after a tap would otherwise see a different strip.

The obvious alternative is to write the click flag on the beans from the adapter. I prefer not to. The beans belong to the host, which may read the flags for its own purposes, and the code here only ever reads them. Keeping the tapped bean in an adapter field, `mTappedItem`, leaves the host's data untouched. Remembering a position is the other option, but a position goes stale when the list is reordered, while a reference still points to the same swatch. The field does keep one bean reachable until the choice is dropped or replaced, which is negligible.

Take three swatches whose flags are true, false, false, and a tap on the third. Today the strip is bound as `setSoild(false)`, `setSoild(true)`, `setSoild(true)`, and if the listener leaves the flags alone it stays that way even after another bind. With the option on, the tap stores the third bean and asks for a rebind, which gives true, true, false. With the option off, `mTappedItem` is never filled, `isShownAsClicked` falls through to `data.isClick()`, and the result is today's false, true, true.

Order matters in the click handler. I record the choice before calling the listener, so a listener that refuses a color can call `clearTappedItem()` and the strip goes back to the flags. If the choice were recorded afterwards, it would overwrite that refusal. The selection step also does not depend on the listener, so a strip without one still responds. The note on the listener field, which says taps are ignored while it is null, has to be reworded for that reason. A null bean is still passed to the listener as before, but it never becomes the choice, because null is what means that no tap counts.

The risk of a remembered tap is that it outranks the flags. If the host moves the flags for another reason, say because the caret enters text of another color, the strip would go on showing the tap. If the host supplies fresh beans, none of them is the remembered one and no swatch would look chosen. That is why clearing is public and its comment says when to call it. Switching the option either way also clears, so turning it off cannot leave an old tap in force.

For the refresh I use `notifyDataSetChanged()` rather than notifying two single rows. The base class may add rows of its own around the items, so the position used for `getItem` is not certain to match the one the list expects. A color strip is short, so a full rebind should cost little.

Tests should pin down the three-swatch case with the option on and off, a second tap moving the choice away from the first, a tap with no listener, a listener that clears during its own callback, and the return to the flags after `setSelectOnTap(false)`. They should also check that the beans' flags are unchanged after a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of color swatches for choosing a text color or background. Each swatch is painted
- * with the bean's color value and drawn solid or not according to the bean's click flag. Taps use
+ * with the bean's color value and drawn solid or not according to the bean's click flag, or to the
+ * last tap while select on tap is on. Taps use
  * this adapter's own listener type instead of the base click handling. They pass the view,
  * position and bean to the listener set through setOnTextColorOrBackgroundToolClickListener.
  */
@@ -20,9 +21,19 @@
 public class TextColorOrBackgroundToolbarAdapter extends AFinalRecyclerViewAdapter<TextColorOrBackgroundBean> {
 
     /**
-     * Stays null until the host sets it; taps are ignored while it is null.
+     * Stays null until the host sets it; taps are reported to nobody while it is null.
      */
     private OnTextColorOrBackgroundToolClickListener mOnTextColorOrBackgroundToolClickListener;
+
+    /**
+     * Whether a tap shows its swatch as the chosen one at once.
+     */
+    private boolean mSelectOnTap = false;
+
+    /**
+     * The bean tapped last while select on tap is on. The bean flags decide while it is null.
+     */
+    private TextColorOrBackgroundBean mTappedItem;
 
     public TextColorOrBackgroundToolbarAdapter(Activity ctx) {
         super(ctx);
@@ -52,9 +63,9 @@
             if (data != null) {
                 binding.cvColor.setBgColor(data.getColorValue());
                 // The clicked swatch is drawn with setSoild(false) and every other swatch with
-                // true. Selection is carried only by the bean flag, so a new choice appears only
-                // after the rows are bound again.
-                if (data.isClick()) {
+                // true. Without select on tap the bean flag alone decides, so a new choice appears
+                // only after the rows are bound again.
+                if (isShownAsClicked(data)) {
                     binding.cvColor.setSoild(false);
                 } else {
                     binding.cvColor.setSoild(true);
@@ -65,6 +76,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Done before the listener is called, so that it can still drop the choice.
+                    if (mSelectOnTap && data != null) {
+                        mTappedItem = data;
+                        notifyDataSetChanged();
+                    }
                     if (mOnTextColorOrBackgroundToolClickListener != null) {
                        mOnTextColorOrBackgroundToolClickListener.onTextColorOrBackgroundToolClick(view, position, data);
                     }
@@ -77,6 +93,31 @@
         mOnTextColorOrBackgroundToolClickListener = onTextColorOrBackgroundToolClickListener;
     }
 
+    /**
+     * Lets a tap show its swatch as the only chosen one at once, whatever the bean flags say. Off
+     * by default. Each call drops an earlier tap.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+        clearTappedItem();
+    }
+
+    /**
+     * Drops the tapped choice, so that the bean flags decide again until the next tap. Call it
+     * after changing the flags or the list while select on tap is on.
+     */
+    public void clearTappedItem() {
+        mTappedItem = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShownAsClicked(TextColorOrBackgroundBean data) {
+        if (mTappedItem != null) {
+            return data == mTappedItem;
+        }
+        return data.isClick();
+    }
+
     public interface OnTextColorOrBackgroundToolClickListener {
         void onTextColorOrBackgroundToolClick(View view, int position, TextColorOrBackgroundBean item);
     }
